The poll form loses track of the answer a member is typing in. Tapping the add row creates an empty answer but leaves the focus where it was, so each new answer needs another tap. If an answer above the focused one is removed, the focus stays at the same position, and the next keystrokes change a different answer. The same slip happens when the error line appears above the question. A new answer should take the focus, and the focus should otherwise stay with its answer. If that answer is removed, a neighbour should take over.

The form is a LazyColumn whose answer rows come from itemsIndexed(state.answers) with no key. Without a key, LazyColumn identifies each item by its position in the list. The text of a field comes from the state, but the focus belongs to the field that sits at a given position. When positions shift, the text moves to another row and the focus does not, and that is the cause of most of what I want to fix.

Removal shows it most clearly. Take the answers Red, Green, Blue and Black with the focus in Blue, which is index 2, and remove Red. The button sends RemoveAnswer(0) and does nothing else. Once the state holds Green, Blue and Black, the field at index 2 still has the focus, but it now shows Black. The next keystroke goes out as SetAnswer(2, …) and changes Black, although the member was writing Blue.

Removing the focused answer when it is the last one has a different result. Its field leaves the composition, nothing asks for the focus afterwards, and so the keyboard probably closes in the middle of the work.

The error line causes the same slip by another route. It is a separate item that exists only while saveAction is a Failure. With Red, Green and Blue, the question is at list position 0 and Green is at list position 2. When a save fails, the error takes position 0, the question moves to 1, and position 2 now holds Red. A member who was typing in Green is then typing in Red, at the moment they want to correct something and try again.

Adding is a gap rather than a slip. The add row only sends AddAnswer, and the empty row appears when the state returns with one more answer. Nothing gives that row the focus, so a member who enters five answers has to tap the field as well as the add row each time.

The obvious remedy for lost identity is a key per answer, but the answers are plain strings, and two of them can be equal, for instance two empty ones. Duplicate keys make LazyColumn throw. The view would need its own list of ids kept in step with the presenter's list, which is too close to holding form data. Keys also make LazyColumn hold on to the first visible item, so a keyed error line inserted above a keyed question could appear above the visible area. I prefer to keep positions as the identity and move the focus explicitly.

That takes two small pieces of view state. focusedAnswer records which answer row has the focus, and onFocusChanged on a Box around the field keeps it current. A row that loses the focus clears the value only if it still names that row, so the order in which the losing and the gaining row report does not matter. pendingFocus says which row should take the focus next. Neither holds any form data, so the answers still live only in the state.

The request cannot be made inside the click handler, because the presenter has not yet answered and the old rows are still in place. Asking at once would put the focus on a row whose text is about to change, or on a row that does not exist. So PendingAnswerFocus carries the number of answers expected after the event, and a row takes the focus only when its index and the current answer count both match. With two answers, tapping add stores row 2 and count 3. The present rows do not match, and the new row does as soon as it is composed.

If the presenter ignores an event, the expected count is never reached and no focus moves. A leftover request does little harm, because the next add or remove overwrites it, and a remove while no answer has the focus sets it to null. In that last case, for example with the focus in the question, removing an answer does not pull the focus into the list.

For removal I put the arithmetic in rowToFocusAfterRemoval, separate from the composable. A focus below the removed row moves up by one, and any other focus keeps its index, limited to the last remaining row. In the example, focused 2, removed 0 and count 4 give 1, which is where Blue now sits. Removing Black while it is focused gives 3 limited to 2, so Blue takes over. Removing Green while it is focused gives 1, the row Blue moves into.

For the error line I move the text into the question's item, inside a Column, with the error above the question as today. The answer at index i then sits at list position i + 1 whether or not there is a failure. The error text, its padding and its colour stay the same. An always-present item that is empty most of the time looks simpler, but LazyColumn tends to treat a leading item of zero height as scrolled past, so the error could show up out of view.

The field is wrapped in a Box because the calls here pass no modifier to TextField, and I would have to check whether it accepts one. A focusRequester on a container that is not focusable itself passes the request to the first focusable child, and the TextField is the only child. The same Box reports hasFocus while that child is focused. I request from a LaunchedEffect keyed on takesFocus, so the requester is attached by then, and I clear pendingFocus right after so that the request is made once.

One limit remains. TextField receives a plain string, so the caret offset within the text is not carried along. When the focus moves from row 2 to row 1, that field uses whatever selection it already had. The keystrokes reach the right answer, but perhaps not at the exact character. Fixing that would mean holding text and selection together in the view, which is a larger shift in where form data lives.

A plain unit test can pin rowToFocusAfterRemoval for a count of 4: focused 2 and removed 0 give 1, focused 0 and removed 2 give 0, focused 1 and removed 1 give 1, and focused 3 and removed 3 give 2. A Compose test should focus the third of four answers, remove the first, feed back the shorter state and check that the second field is focused. Others should check that an added row has the focus once the state grows, that the focus stays on the same answer when saveAction becomes a Failure, and that a tap still sends exactly one AddAnswer or RemoveAnswer.

@@ -4,21 +4,29 @@
  * when the last save or delete failed, the question, one row per answer, then the add row, the
  * selection stepper, the anonymous switch and, when allowed, delete. The enabled flags come from
  * the state, so the presenter sets the limits and the view only asks for the next value, such as
- * SetMaxSelections(maxSelections + 1). CreatePollTopAppBar and MaxSelectionsStepper are the pieces
- * it uses.
+ * SetMaxSelections(maxSelections + 1). What it does keep is which answer row has the focus, so that
+ * the focus goes to an added answer and stays with its answer when another one is removed.
+ * CreatePollTopAppBar and MaxSelectionsStepper are the pieces it uses.
  */
 package io.element.android.features.poll.impl.create
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -44,6 +52,10 @@
     state: CreatePollState,
     modifier: Modifier = Modifier,
 ) {
+    // The answer row that has the focus, and the row that should take it once an added or removed
+    // answer shows in the state. The answers themselves stay in the state.
+    var focusedAnswer by remember { mutableStateOf<Int?>(null) }
+    var pendingFocus by remember { mutableStateOf<PendingAnswerFocus?>(null) }
     // The top bar gets a back action that sends NavBack, so leaving the form goes through the
     // presenter like every other event.
     Scaffold(
@@ -51,46 +63,85 @@
         topBar = { CreatePollNodeLambda2(state, { state.eventSink(CreatePollEvent.NavBack) }, 0, TOP_BAR).invoke() },
     ) { padding ->
         LazyColumn(Modifier.padding(padding)) {
-            (state.saveAction as? AsyncAction.Failure)?.let { failure ->
-                item { Text(failure.error.message.orEmpty(), modifier = Modifier.padding(16.dp), color = ElementTheme.colors.textCriticalPrimary) }
-            }
-            // The question sits in its own item above the answers, padded apart from the list
-            // rows.
+            // The question sits above the answers, padded apart from the list rows. The error line
+            // shares its item: the list tells rows apart by position, so an item that comes and
+            // goes above the answers would hand the focus to a neighbouring answer.
             item {
-                // remember keeps one FocusRequester for this item across recompositions; a new one
-                // on each pass would lose the link to the field it was attached to.
-                val focusRequester = remember { FocusRequester() }
-                Box(Modifier.padding(16.dp)) { CreatePollNodeLambda2(state, focusRequester, 0, QUESTION_FIELD).invoke() }
+                Column {
+                    (state.saveAction as? AsyncAction.Failure)?.let { failure ->
+                        Text(failure.error.message.orEmpty(), modifier = Modifier.padding(16.dp), color = ElementTheme.colors.textCriticalPrimary)
+                    }
+                    // remember keeps one FocusRequester for this item across recompositions; a new
+                    // one on each pass would lose the link to the field it was attached to.
+                    val focusRequester = remember { FocusRequester() }
+                    Box(Modifier.padding(16.dp)) { CreatePollNodeLambda2(state, focusRequester, 0, QUESTION_FIELD).invoke() }
+                }
             }
             // Each row captures its index, and SetAnswer and RemoveAnswer carry it, so the
             // presenter edits by position: typing in the second row sends SetAnswer(1, text), and
             // its placeholder shows the number 2 (index + 1).
             itemsIndexed(state.answers) { index, answer ->
+                val focusRequester = remember { FocusRequester() }
+                // True only once the state holds as many answers as the last add or remove leads
+                // to, so the focus never goes to a row whose answer is about to change.
+                val takesFocus = pendingFocus == PendingAnswerFocus(index, state.answers.size)
+                LaunchedEffect(takesFocus) {
+                    if (takesFocus) {
+                        focusRequester.requestFocus()
+                        pendingFocus = null
+                    }
+                }
                 ListItem(
                     headlineContent = {
-                        TextField(
-                            value = answer,
-                            onValueChange = { state.eventSink(CreatePollEvent.SetAnswer(index, it)) },
-                            placeholder = stringResource(R.string.screen_create_poll_answer_hint, index + 1),
-                            keyboardOptions = keyboardOptions,
-                        )
+                        // The Box passes a focus request on to the field and reports its focus.
+                        Box(
+                            Modifier
+                                .focusRequester(focusRequester)
+                                .onFocusChanged { focus ->
+                                    if (focus.hasFocus) {
+                                        focusedAnswer = index
+                                    } else if (focusedAnswer == index) {
+                                        focusedAnswer = null
+                                    }
+                                }
+                        ) {
+                            TextField(
+                                value = answer,
+                                onValueChange = { state.eventSink(CreatePollEvent.SetAnswer(index, it)) },
+                                placeholder = stringResource(R.string.screen_create_poll_answer_hint, index + 1),
+                                keyboardOptions = keyboardOptions,
+                            )
+                        }
                     },
                     trailingContent = ListItemContent.Custom {
                         // Remove is disabled whenever canRemoveAnswer is false; the view does not
                         // count the answers itself.
-                        TextButton(text = stringResource(R.string.screen_create_poll_remove_answer), onClick = { state.eventSink(CreatePollEvent.RemoveAnswer(index)) }, enabled = state.canRemoveAnswer)
+                        TextButton(
+                            text = stringResource(R.string.screen_create_poll_remove_answer),
+                            onClick = {
+                                pendingFocus = focusedAnswer?.let { focused ->
+                                    PendingAnswerFocus(rowToFocusAfterRemoval(focused, index, state.answers.size), state.answers.size - 1)
+                                }
+                                state.eventSink(CreatePollEvent.RemoveAnswer(index))
+                            },
+                            enabled = state.canRemoveAnswer,
+                        )
                     },
                 )
             }
             // The add row, the stepper, the anonymous switch and delete share one list item, so
             // they scroll as one block after the last answer.
             item {
-                // Add is disabled once canAddAnswer is false; a tap only sends AddAnswer, and the
-                // new empty row appears when the state comes back with one more answer.
+                // Add is disabled once canAddAnswer is false; a tap sends AddAnswer, and the new
+                // empty row appears, and takes the focus, when the state comes back with one more
+                // answer.
                 ListItem(
                     headlineContent = { Text(stringResource(R.string.screen_create_poll_add_option_btn)) },
                     enabled = state.canAddAnswer,
-                    onClick = { state.eventSink(CreatePollEvent.AddAnswer) },
+                    onClick = {
+                        pendingFocus = PendingAnswerFocus(row = state.answers.size, answerCount = state.answers.size + 1)
+                        state.eventSink(CreatePollEvent.AddAnswer)
+                    },
                 )
                 // The stepper's limits come from the state, see MaxSelectionsStepper.
                 ListItem(
@@ -125,6 +176,19 @@
 /** The first commit's CreatePollNodeLambda2 cases that draw the form's question field and its top bar (its default case). */
 private const val QUESTION_FIELD = 28
 private const val TOP_BAR = 29
+
+/** The answer [row] that should take the focus once the state holds [answerCount] answers. */
+private data class PendingAnswerFocus(val row: Int, val answerCount: Int)
+
+/**
+ * The row to focus after answer [removed] of [answerCount] is gone, when row [focused] had the focus:
+ * the one its answer moves to or, if that answer is the removed one, the one taking its place.
+ */
+internal fun rowToFocusAfterRemoval(focused: Int, removed: Int, answerCount: Int): Int {
+    val row = if (focused > removed) focused - 1 else focused
+    // Nothing follows the last answer, so the one before it takes the focus.
+    return row.coerceAtMost(answerCount - 2)
+}
 
 /** The poll's question and answers are written as sentences. */
 internal val keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
